The realm menu screen repeats itself in several ways that make it fragile to change. The server button ids 0 to 3 appear as bare numbers. The same grid sizes (18, 96, 104, 200, 20, 28) are typed by hand on every button and text line. The delete and cancel buttons each repeat the same "set the flag, rebuild the buttons" steps with their own builder chain.

The screen should be tidied so that ids, layout sizes and the confirm toggle each live in one place. Nothing the player sees or the server receives should change.

The screen builds its buttons in `buildButtons`. Server-bound buttons go through `addAction`, which wraps `Button.builder(...).bounds(x, y, width, 20).build()` around a press handler. That handler calls `handleInventoryButtonClick(menu.containerId, id)` when a game mode exists. The two client-only buttons, the first-step delete button and the cancel button, bypass `addAction` and write out the whole builder chain again, also hard-coding the height 20. Their two lambdas differ only in the boolean they assign to `confirmingDelete` before calling `buildButtons()`.

The layout is spread across literals. The left margin `18` appears in `buildButtons` and twice more in `extractContents`. The second column sits at `left + 104`, used for both the close-gateway and cancel buttons. Half-width buttons are `96` and full-width ones `200`. Rows are spaced by 28: `top + 28` for refresh, then `top + 56` for the delete row, which is really two row steps. The centre `leftPos + imageWidth / 2` is computed twice in the render method. The action ids 0, 1, 2 and 3 appear only as trailing integer arguments, and their meaning is explained only in the header comment. If someone reorders buttons or adjusts the grid, every number has to be found and kept consistent by hand.

These are part of one problem: the screen's structure (a two-column grid of fixed-height buttons, a fixed set of server ids, one confirm toggle) is not written down anywhere except implicitly in the literals. I want named constants for the ids and the grid sizes. I want one low-level `addButton` that takes a label, bounds and a plain `Runnable`, with `addAction` built on top of it. I also want a small `setConfirmingDelete(boolean)` that both client-only buttons call.

I considered passing `Button.OnPress` through the helper instead of a `Runnable`. None of the handlers use the `button` argument, though, and a `Runnable` keeps the helper free of that detail. The lambda `button -> action.run()` adapts it at one spot. I also considered collapsing the confirm and cancel row into a loop or a table of descriptors. With only four server actions and two local buttons, that would be heavier than the literals it replaces. Named constants plus two small helpers are the right size.

The ids are a wire contract with the server-side handler, so the constants must keep exactly the values 0, 1, 2 and 3. The lock toggle stays 0, close gateway 1, refresh 2 and confirm delete 3. I will say in a comment that the numbers must not change. The header comment still describes the behaviour correctly. The field comment on `confirmingDelete` gains a note that it is changed through the new setter, so the two-step flow stays obvious.

A worked example shows the geometry is preserved. With `leftPos` 100 and `topPos` 50, the old code puts the lock button at x 118, y 116, width 96. Close gateway sits at x 222, y 116, width 96. Refresh sits at x 118, y 144, width 200. The delete row is at y 172. In the new code `left` is `leftPos + CONTENT_LEFT` = 118 and `right` is `left + SECOND_COLUMN` = 222. `top + ROW_SPACING` is 144, and `deleteRow` is `top + 2 * ROW_SPACING` = 172. Every button keeps height `BUTTON_HEIGHT` = 20. In the confirming state, confirm stays at 118,172 with width 96 and cancel at 222,172 with width 96. Otherwise the single delete button stays at 118,172 with width 200. The code and summary text remain at x 118, and both centred strings remain at x `leftPos + imageWidth / 2`.

Behaviour of presses is unchanged. Server actions still check `minecraft.gameMode != null` before sending. The local toggle still assigns the flag and calls `buildButtons()`, which clears widgets and rebuilds. That also keeps the existing behaviour that the lock label is re-read from `menu.data()` only on rebuild. Pressing cancel still sends nothing. The `confirmingDelete` field still starts false for each new screen, so the warning line only renders after the first delete press.

Nothing outside the class depends on its private members. The screen is registered through its constructor reference and tested with an instance check, and the constructor signature stays untouched. No imports are needed because `Runnable` is in `java.lang` and `Button` and `Component` are already imported.

A test worth having would open the screen, find the button with the delete label and press it. It would then assert that the confirm and cancel buttons appear at the expected bounds and that no button click reached the server. Pressing cancel should restore the single 200-wide delete button. A second check could press confirm and verify that id 3 is what the handler receives. That pins the id constant to its protocol value.

@@ -15,8 +15,24 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public final class RealmMenuScreen extends AbstractContainerScreen<RealmMenuScreenHandler> {
+    // Button ids understood by the server-side menu handler. The numbers are part of the protocol
+    // and must not change.
+    private static final int ACTION_TOGGLE_LOCK = 0;
+    private static final int ACTION_CLOSE_GATEWAY = 1;
+    private static final int ACTION_REFRESH_GATEWAY = 2;
+    private static final int ACTION_CONFIRM_DELETE = 3;
+
+    // Layout shared by the text lines and the two-column button grid.
+    private static final int CONTENT_LEFT = 18;
+    private static final int SECOND_COLUMN = 104;
+    private static final int HALF_WIDTH = 96;
+    private static final int FULL_WIDTH = 200;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int ROW_SPACING = 28;
+
     /**
-     * Client-only flag that is never sent to the server. It starts false in each new screen.
+     * Client-only flag that is never sent to the server. It starts false in each new screen and is
+     * changed only through {@link #setConfirmingDelete(boolean)}.
      */
     private boolean confirmingDelete;
 
@@ -32,37 +48,49 @@
 
     private void buildButtons() {
         clearWidgets();
-        int left = leftPos + 18;
+        int left = leftPos + CONTENT_LEFT;
+        int right = left + SECOND_COLUMN;
         int top = topPos + 66;
         // The lock label is read from the menu data when the buttons are built, so it changes only
         // on the next rebuild.
-        addAction(left, top, 96, menu.data().locked() ? Component.translatable("screen.lorns_pocket_realms.unlock")
-                : Component.translatable("screen.lorns_pocket_realms.lock"), 0);
-        addAction(left + 104, top, 96, Component.translatable("screen.lorns_pocket_realms.close_gateway"), 1);
-        addAction(left, top + 28, 200, Component.translatable("screen.lorns_pocket_realms.refresh_gateway"), 2);
+        addAction(left, top, HALF_WIDTH, menu.data().locked()
+                ? Component.translatable("screen.lorns_pocket_realms.unlock")
+                : Component.translatable("screen.lorns_pocket_realms.lock"), ACTION_TOGGLE_LOCK);
+        addAction(right, top, HALF_WIDTH, Component.translatable("screen.lorns_pocket_realms.close_gateway"),
+                ACTION_CLOSE_GATEWAY);
+        addAction(left, top + ROW_SPACING, FULL_WIDTH,
+                Component.translatable("screen.lorns_pocket_realms.refresh_gateway"), ACTION_REFRESH_GATEWAY);
+        int deleteRow = top + 2 * ROW_SPACING;
         if (confirmingDelete) {
-            addAction(left, top + 56, 96, Component.translatable("screen.lorns_pocket_realms.confirm_delete"), 3);
+            addAction(left, deleteRow, HALF_WIDTH,
+                    Component.translatable("screen.lorns_pocket_realms.confirm_delete"), ACTION_CONFIRM_DELETE);
             // Cancel sends nothing to the server; it just swaps back to the single full-width
             // delete button.
-            addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), button -> {
-                confirmingDelete = false;
-                buildButtons();
-            }).bounds(left + 104, top + 56, 96, 20).build());
+            addButton(right, deleteRow, HALF_WIDTH, Component.translatable("gui.cancel"),
+                    () -> setConfirmingDelete(false));
         } else {
-            addRenderableWidget(Button.builder(Component.translatable("screen.lorns_pocket_realms.delete"), button -> {
-                confirmingDelete = true;
-                buildButtons();
-            }).bounds(left, top + 56, 200, 20).build());
+            addButton(left, deleteRow, FULL_WIDTH, Component.translatable("screen.lorns_pocket_realms.delete"),
+                    () -> setConfirmingDelete(true));
         }
     }
 
+    private void setConfirmingDelete(boolean confirming) {
+        confirmingDelete = confirming;
+        buildButtons();
+    }
+
     private void addAction(int x, int y, int width, Component label, int id) {
-        addRenderableWidget(Button.builder(label, button -> {
+        addButton(x, y, width, label, () -> {
             // Without a game mode the press is ignored.
             if (minecraft.gameMode != null) {
                 minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id);
             }
-        }).bounds(x, y, width, 20).build());
+        });
+    }
+
+    private void addButton(int x, int y, int width, Component label, Runnable action) {
+        addRenderableWidget(Button.builder(label, button -> action.run())
+                .bounds(x, y, width, BUTTON_HEIGHT).build());
     }
 
     @Override
@@ -71,17 +99,19 @@
 
     @Override
     public void extractContents(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
+        int textLeft = leftPos + CONTENT_LEFT;
+        int centerX = leftPos + imageWidth / 2;
         graphics.fill(leftPos, topPos, leftPos + imageWidth, topPos + imageHeight, 0xEE17121F);
         graphics.outline(leftPos, topPos, imageWidth, imageHeight, 0xFF8D5BD1);
-        graphics.centeredText(font, title, leftPos + imageWidth / 2, topPos + 10, 0xFFFFFFFF);
+        graphics.centeredText(font, title, centerX, topPos + 10, 0xFFFFFFFF);
         graphics.text(font, Component.translatable("screen.lorns_pocket_realms.code", menu.data().code()),
-                leftPos + 18, topPos + 30, 0xFFD9C5FF);
+                textLeft, topPos + 30, 0xFFD9C5FF);
         graphics.text(font, Component.translatable("screen.lorns_pocket_realms.summary", menu.data().roomCount()),
-                leftPos + 18, topPos + 46, 0xFFB8B8B8);
+                textLeft, topPos + 46, 0xFFB8B8B8);
         // The warning is drawn only while the confirm row is showing.
         if (confirmingDelete) {
             graphics.centeredText(font, Component.translatable("screen.lorns_pocket_realms.delete_warning"),
-                    leftPos + imageWidth / 2, topPos + 156, 0xFFFF6868);
+                    centerX, topPos + 156, 0xFFFF6868);
         }
         super.extractContents(graphics, mouseX, mouseY, delta);
     }
